The category screen reads every category name from the database on the UI thread inside onCreate. A large table can stall the screen, and rotation queries the database again.

Several cases go wrong. A query that returns no rows leaves a blank list with no explanation. A missing cursor shows a toast and then crashes when the cursor is closed. A missing list view shows a toast and then crashes when the click listener is attached.

Categories should load in the background with a visible busy indicator. An empty result should give the existing "no categories" message. A finished list should survive rotation, and no path should crash.

Today onCreate does all of its work in one pass. It inflates the layout, requests the banner, and finds the list view. If the view exists, it opens DBAdapter, calls fetchAllSubCategoryNotes, and copies column 0 of every row into listArrayCategory. Then it builds an ArrayAdapter over that list, closes the cursor and the adapter, and finally registers the activity as the item click listener. All of this runs on the main thread while the activity is still being created. The screen cannot draw anything until the database has been opened, queried and walked to the end.

Two of the failure paths are real crashes in the present lines. The toast for a missing cursor sits in the else branch of `if (cur != null)`. The very next statement after that if/else is `cur.close()`, so a null cursor shows the toast and then throws. The second crash is in the null-check on categoryListView. It shows "Null Value" and skips the whole block, but `categoryListView.setOnItemClickListener(this)` sits after the closing brace of that else and is reached anyway. So the guard prevents nothing.

There is also a quiet gap. When the cursor is non-null but empty, moveToFirst returns false and nothing is added. The adapter is bound to an empty list and the user sees a blank screen. The "There is no Categories in the Database" message only appears for a null cursor, which is the case that crashes. So the message is effectively never seen.

Rotation recreates the activity and runs the whole query again, even though the names cannot have changed in the meantime.

My plan is to split onCreate into two parts: binding and loading. Inside the non-null branch I create listArrayCategory empty and create the ArrayAdapter over it. I keep that adapter in a field instead of a local, set it on the list view, and register the click listener there. That moves the listener registration inside the guard, so a missing list view only produces the toast. The adapter still wraps listArrayCategory itself. That keeps the invariant the click handler depends on: listArrayCategory.get(arg2) must match the tapped row. Filling the list later and calling notifyDataSetChanged preserves that mapping, because the adapter has no separate copy to drift out of sync.

For the loading part I use an AsyncTask. It is the background mechanism that fits this activity's era and style. It needs no new library, and its onPreExecute and onPostExecute hooks give me a clean place to show and hide a ProgressDialog. I considered keeping the query in onCreate and only fixing the crashes. That would leave the main thread blocked, which is the larger weakness. I also considered a loader or a raw Thread with a Handler. Both need more machinery than this single screen justifies, and neither matches how the rest of the file is written.

doInBackground creates the DBAdapter, opens it and fetches the cursor. It copies column 0 row by row in the same order the present loop uses, so the list order is unchanged. The cursor and the adapter are closed in a finally block. That block only closes the cursor when it is non-null, which removes the null-cursor crash.

The task returns a list in every case: an empty one when the cursor is null or has no rows. onPostExecute then goes through one path. It dismisses the dialog and hands the names to a showCategories helper. That helper clears listArrayCategory, adds the names, notifies the adapter, and shows the existing "There is no Categories in the Database" toast when the list is empty. Keeping the exact message text means nothing user-facing changes for the case that used to work. The empty-cursor case now gets the message too.

For rotation I save listArrayCategory with putStringArrayList in onSaveInstanceState. On recreation, a saved list goes straight to showCategories and the database is not touched. One subtlety matters here. If the user rotates while the task is still running, listArrayCategory is still empty. Saving it would make the new instance restore an empty list and wrongly report that there are no categories. So I track a categoriesLoaded flag, set only in showCategories, and save the list only when it is true. A rotation mid-load simply starts a fresh load in the new instance.

The old instance's task is cancelled in onDestroy with cancel(false), not cancel(true). Cancelling without interrupting lets doInBackground reach its finally block, so the cursor and database are always closed. A cancelled AsyncTask does not call onPostExecute, so the destroyed activity never touches its list or shows a toast. onDestroy also dismisses any showing dialog, which avoids leaking a window tied to the destroyed activity. The dbAdapter field stays and is assigned inside the task, since it is package-visible and other code may read it.

Here is an example with three rows, A, B and C. Today the user waits on the main thread while onCreate reads rows 0, 1 and 2, and the list shows A, B, C. Tapping the third row passes arg2 = 2 and sends "C" under category_name. After the change, the screen appears at once with a "Loading categories..." dialog. The task reads the same three rows in the same order, onPostExecute fills the list with A, B, C, and tapping the third row still sends "C". After a rotation, the saved list restores A, B, C without a query.

Here is an example with an empty table. Today the list is simply blank and nothing is said. After the change, the dialog appears briefly, the list stays empty, and the toast "There is no Categories in the Database" is shown. With a null cursor, today's path shows that toast and then throws on cur.close(). The new path shows the toast and keeps running.

The header comment at the top of the class describes the old synchronous flow, including closing the cursor and adapter inside onCreate. It has to be rewritten to describe binding first, then filling from saved state or from the background task. The inline comments about the loop and column 0 move with the code into doInBackground. The comment about registering the listener moves along with the call.

The existing Robolectric test builds the activity with setup() and calls get(). That still works: onCreate binds the adapter and starts the task, and whether Robolectric runs the background part right away or later, the activity is returned the same way. A focused test should pin down several things. With a saved bundle containing a list, the list view shows exactly those names and no query runs. After the task completes, the list contains column 0 of each row in cursor order. With an empty result, the toast text is the existing message. onSaveInstanceState writes nothing before the load finishes. Clicking position 2 after a three-row load starts NotesActivity with the third name under category_name.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of note categories read from the database and, when one is tapped, opens
  * NotesActivity with that category's name. onCreate inflates the layout and starts a banner ad
- * request. It then opens DBAdapter, copies column 0 of every row from fetchAllSubCategoryNotes
- * into listArrayCategory, binds that list through an ArrayAdapter, and closes the cursor and the
- * adapter. The click handler indexes listArrayCategory with the tapped row position, so the list
+ * request. It binds listArrayCategory through an ArrayAdapter and then fills it, either from the
+ * names saved before a configuration change or from a background task that opens DBAdapter,
+ * copies column 0 of every row from fetchAllSubCategoryNotes and closes the cursor and the
+ * adapter. A progress dialog shows while the task runs, and a toast appears when no categories
+ * are found. The click handler indexes listArrayCategory with the tapped row position, so the list
  * must keep the same order as the adapter rows. Ad requests read a mode string resource: "P" sends
  * a plain request, and any other value registers test devices.
  */
 package com.Drarofen.KSS;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,21 @@
 	 */
 	ArrayList<String>	listArrayCategory	= null;
 
+	/**
+	 * Wraps listArrayCategory directly; it is created empty in onCreate and refreshed once the
+	 * names have been copied into the list.
+	 */
+	ArrayAdapter<String>	listAdapter;
+
+	/** The running background load, if any; cancelled in onDestroy. */
+	private CategoryLoadTask	loadTask;
+	private ProgressDialog		progressDialog;
+
+	/** True once the names have been read, so only a finished list is saved across rotation. */
+	private boolean				categoriesLoaded	= false;
+
+	private static final String	STATE_CATEGORIES	= "state_categories";
+
 	private InterstitialAd		interstitial;
 
 	public static final String	c_about_html	= "About";
@@ -73,43 +92,123 @@
 
 		listArrayCategory = new ArrayList<String>();
 
-		dbAdapter = new DBAdapter(NotesListActivity.this);
-
-		// The adapter must be opened before the fetch; it is closed again at the end of this
-		// block, once the cursor has been copied.
-		dbAdapter.open();
-		System.out.println("@@@--BEFORE DB OPEN DB@@@@@@@@@@@@@@@@@@@@@@@@");
-		Cursor cur = dbAdapter.fetchAllSubCategoryNotes();
-		if (cur != null) {// walk the cursor and fill the list
-			// moveToFirst returns false on an empty result, so nothing is added and the list shows
-			// no rows; for a cursor of 3 rows the loop reads rows 0, 1 and 2, advancing after each
-			// read.
-			if (cur.moveToFirst()) {
-				for (int i = 0; i < cur.getCount(); i++) {
-					// Only column 0 is read, so the query's first column must hold the display
-					// name.
-					listArrayCategory.add(cur.getString(0));
-					cur.moveToNext();
-				}
-			}
+		// The adapter wraps listArrayCategory itself, so row positions match list indexes once the
+		// names are added to the list.
+		listAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_expandable_list_item_1,
+				listArrayCategory);
+		categoryListView.setAdapter(listAdapter);
+		// Registers this activity as the handler, so row taps reach onItemClick.
+		categoryListView.setOnItemClickListener(this);
 			
-			// The adapter wraps listArrayCategory itself, so row positions match list indexes.
-			final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_expandable_list_item_1,
-					listArrayCategory);
-			categoryListView.setAdapter(listAdapter);
+		ArrayList<String> savedCategories = null;
+		if (savedInstanceState != null) {
+			savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+		}
+		if (savedCategories != null) {
+			// The names survived a configuration change, so the database is not read again.
+			showCategories(savedCategories);
+		} else {
+			loadTask = new CategoryLoadTask();
+			loadTask.execute();
+		}
 	
 			
-		} else {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved; a load cut short by rotation starts again in the new
+		// instance instead of restoring an empty list.
+		if (categoriesLoaded) {
+			outState.putStringArrayList(STATE_CATEGORIES, listArrayCategory);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets the running load reach its finally block, so the cursor and the
+		// database are still closed; onPostExecute is skipped for a cancelled task.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the names into listArrayCategory in the order given and refreshes the list view. An
+	 * empty list shows the no-categories message, so the screen is never silently blank.
+	 */
+	private void showCategories(ArrayList<String> names) {
+		categoriesLoaded = true;
+		listArrayCategory.clear();
+		listArrayCategory.addAll(names);
+		listAdapter.notifyDataSetChanged();
+		if (listArrayCategory.isEmpty()) {
 			Toast.makeText(NotesListActivity.this, "There is no Categories in the Database", Toast.LENGTH_SHORT).show();
 		}
-		// All names are already copied into the list, so the cursor and database can be closed
-		// here without emptying the screen.
-		cur.close();
-		dbAdapter.close();
-		}
-		// Registers this activity as the handler, so row taps reach onItemClick.
-		categoryListView.setOnItemClickListener(this);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Reads the category names off the UI thread. The database is opened and closed inside
+	 * doInBackground, and the names are handed to showCategories on the UI thread.
+	 */
+	private class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(NotesListActivity.this, null,
+					"Loading categories...", true, false);
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			// A missing cursor gives an empty list, so onPostExecute has a single path.
+			ArrayList<String> names = new ArrayList<String>();
+			dbAdapter = new DBAdapter(NotesListActivity.this);
+			// The adapter must be opened before the fetch; it is closed in the finally block once
+			// the cursor has been copied, or if the copy fails.
+			dbAdapter.open();
+			System.out.println("@@@--BEFORE DB OPEN DB@@@@@@@@@@@@@@@@@@@@@@@@");
+			Cursor cur = null;
+			try {
+				cur = dbAdapter.fetchAllSubCategoryNotes();
+				// moveToFirst returns false on an empty result, so nothing is added; for a cursor
+				// of 3 rows the loop reads rows 0, 1 and 2, advancing after each read.
+				if (cur != null && cur.moveToFirst()) {
+					for (int i = 0; i < cur.getCount(); i++) {
+						// Only column 0 is read, so the query's first column must hold the display
+						// name.
+						names.add(cur.getString(0));
+						cur.moveToNext();
+					}
+				}
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+				dbAdapter.close();
+			}
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			dismissProgress();
+			loadTask = null;
+			showCategories(result);
+		}
 	}
 
 	@Override
